A patch record has a cost field, and it shows up in the parameter string, but the record gives no way to measure it. Every caller that wants a cost has to keep its own start time, take the difference and assign the result. That is easy to get wrong, for example by mixing time units or by leaving a stale start time around after the record is reset. I want a record to be able to time a step itself: start measuring, then stop and have cost filled in with the elapsed milliseconds. The existing output and reset behaviour should stay as they are.

Today cost is a plain public long that starts at the -9999 sentinel and is cleared back to it by reset. Both toParamString and toString print it only when it differs from -9999. The record itself never writes a value into cost, so whatever ends up there is computed somewhere outside this class, and each caller probably keeps its own start timestamp. The class is the obvious owner of that bookkeeping: it already owns the sentinel convention for cost and decides when cost counts as unset.

I am adding a pair of methods, startTiming and stopTiming, backed by two private fields: startNanos for the timestamp and a boolean timing that says whether a measurement is running. I use System.nanoTime because it is monotonic and does not jump when the wall clock is adjusted. I divide the difference by 1000000L to get whole milliseconds, which is probably the unit the reporting side expects for cost. stopTiming writes the result into cost and also returns it, so a caller can log the value without reading the field again.

I considered using -9999 as the "not started" marker for startNanos, to match the other fields. I rejected that because nanoTime values have an arbitrary origin and can be negative, so any sentinel could collide with a real reading. A separate boolean is unambiguous. The two new fields are private and appear in neither output string, so the parameter format the server receives does not change, and toString stays as it is.

For edge cases: calling stopTiming when nothing is running returns -9999 and leaves cost alone, so an earlier value is not overwritten by garbage. Calling startTiming twice simply restarts the measurement, and the javadoc says so. An elapsed time below one millisecond yields 0. That is a legitimate cost and differs from -9999, so it is printed as cost=0. Once stopTiming has finished, it clears timing, so a second stop returns -9999 rather than measuring again from an old start.

reset has to take part. It already clears cost, and it would be wrong for a measurement started before the reset to land in the cleared record afterwards. So reset also sets timing to false. It leaves genre, dex and load alone, as before. The copy constructor copies both startNanos and timing. A copy taken in the middle of a step can then be stopped on its own and get the same elapsed time the original would get. The copy and the original do not share state afterwards, since both fields are primitives.

The header comment states that reset clears only status, cost and errorCode. With this change it also stops a running measurement, so I am updating that sentence and noting that cost can now be measured through the new pair. The javadoc on toParamString stays accurate, because status, version and errorCode are still never included and the new fields are not printed.

Example: new PatchStat(2), then startTiming, then roughly 15.4 ms of work, then stopTiming. The call returns 15, cost becomes 15, and toParamString gives "path=2,cost=15". Under the present code the same record, with no caller assigning cost, gives just "path=2". Second example: new PatchStat(2) with stopTiming called and no start. The call returns -9999, cost stays -9999, and toParamString still gives "path=2". Existing usage is unaffected. A record that sets status, version, cost=15, load=1 and errorCode=0 still yields "path=2,cost=15,load=1", and after reset still yields "path=2,load=1" with status null.

A test should check these things. stopTiming without startTiming returns -9999 and keeps a previously set cost. A start/stop pair produces a non-negative cost that differs from -9999 and appears in toParamString. Calling reset between start and stop makes stop return -9999. A copy made after startTiming can be stopped independently. Exact millisecond values should not be asserted, only that the result is at least zero and at least some sleep duration when the test sleeps.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record for a patch operation and renders it as text. Each new record gets
  * an id made of a random per-process session id and a counter shared across threads. The copy
- * constructor keeps that id, and reset clears only status, cost and errorCode. Fields left at
- * -9999 count as unset and are dropped from both output strings.
+ * constructor keeps that id, and reset clears only status, cost and errorCode and stops any running
+ * cost measurement. Fields left at -9999 count as unset and are dropped from both output strings.
+ * The cost of a step can be measured with startTiming and stopTiming.
  */
 package com.taobao.sophix.stat;
 
@@ -26,6 +27,9 @@
     public long dex = -9999L;
     public int load = -9999;
     public int errorCode = -9999;
+    // start of the running cost measurement; only meaningful while timing is true
+    private long startNanos;
+    private boolean timing;
 
     public PatchStat(int path) {
         // incrementAndGet is atomic, so records built concurrently get distinct suffixes; the
@@ -44,12 +48,36 @@
         this.dex = stat.dex;
         this.load = stat.load;
         this.errorCode = stat.errorCode;
+        this.startNanos = stat.startNanos;
+        this.timing = stat.timing;
     }
 
     public void reset() {
         status = null;
         cost = -9999L;
         errorCode = -9999;
+        timing = false;
+    }
+
+    /**
+     * Starts measuring the cost of the current step. Calling it again restarts the measurement.
+     */
+    public void startTiming() {
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Stores the whole milliseconds elapsed since startTiming in cost and returns them. Returns
+     * -9999 and leaves cost untouched if no measurement is running.
+     */
+    public long stopTiming() {
+        if (!timing) {
+            return -9999L;
+        }
+        timing = false;
+        cost = (System.nanoTime() - startNanos) / 1000000L;
+        return cost;
     }
 
     /**
